Each note group always ends with the same fixed gap of 8 after its final row, and callers cannot change it. Screens that want tighter or looser grouping, or no gap at all, need to choose it. Existing callers should still get 8.

Today the row lambda checks whether `$index` is the last position in `$notes` (`$index == $notes.size() - 1`). If so, it makes one extra call after `NoteContent.NoteItem` and passes the literal 8 to `androidx.compose.foundation.layout.c_2.g`. That value probably sets the gap that separates one group from the next. It is baked into `invoke`, and the constructor takes no parameter for it. The only way to change it is to edit this class, and there is no way to leave it out.

I will keep the amount as a new public final int field, `$bottomSpacing`, and add a second constructor that accepts it. The existing nine-argument constructor stays unchanged in signature and delegates with 8, so anything that builds rows today renders exactly as before. I use an int rather than a float because 8 is passed as an int literal today. An int value can go into the same call whether that parameter is an int or a float, so the call itself needs no other change. I also considered reading the gap from a composition local. That would need a definition elsewhere, and a constructor argument fits how the rest of the row's configuration already arrives.

The value 0, or anything negative, means no gap. For those values the extra call is skipped entirely, rather than being made with a zero size. This makes "no separation" explicit. The last-index check stays as it is. The comment above the check currently says the call runs for every group's final note, so I will extend it to mention the new condition.

Take a group of 3 notes. Today index 2 makes the call with 8, while indexes 0 and 1 do not. With the old constructor the same holds, because `$bottomSpacing` is 8. With `bottomSpacing` 16, index 2 passes 16. With 0, no row in the group makes the call. A test should check that the nine-argument constructor yields `$bottomSpacing == 8`, and that a zero value suppresses the call for the last index.

@@ -36,8 +36,14 @@
     public final CalendarNotes2 $date;
     public final Function3 $onMove;
     public final Function3 $onCopy;
+    public final int $bottomSpacing;
 
     public CalendarNoteItem(CalendarNotes2 note, boolean isExpanded, ArrayList<CalendarNotes2> notes, int index, Function3 onEdit, Function3 onDelete, CalendarNotes2 date, Function3 onMove, Function3 onCopy) {
+        this(note, isExpanded, notes, index, onEdit, onDelete, date, onMove, onCopy, 8);
+    }
+
+    // bottomSpacing sets the gap after the group's final note; 0 or less leaves no gap.
+    public CalendarNoteItem(CalendarNotes2 note, boolean isExpanded, ArrayList<CalendarNotes2> notes, int index, Function3 onEdit, Function3 onDelete, CalendarNotes2 date, Function3 onMove, Function3 onCopy, int bottomSpacing) {
         super(3);
         this.$note = note;
         this.$isExpanded = isExpanded;
@@ -48,6 +54,7 @@
         this.$date = date;
         this.$onMove = onMove;
         this.$onCopy = onCopy;
+        this.$bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -70,9 +77,9 @@
             // carries the group's header note and this row's index.
             NoteContent.NoteItem(dateText, noteText, !this.$isExpanded && this.$notes.size() > 1, new ItemAction(12, this.$onEdit, note), new SubNoteCallback(this.$onDelete, this.$date, this.$index, 0), new SubNoteCallback(this.$onMove, this.$date, this.$index, 1), new SubNoteCallback(this.$onCopy, this.$date, this.$index, 2), composer, 0, 0);
             // Runs only for the group's final note, for example index 2 when the group has 3
-            // notes.
-            if (this.$index == this.$notes.size() - 1) {
-                G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(l0.o_2.b, 8));
+            // notes, and only when $bottomSpacing is positive; 0 leaves no gap below the group.
+            if (this.$bottomSpacing > 0 && this.$index == this.$notes.size() - 1) {
+                G.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(l0.o_2.b, this.$bottomSpacing));
             }
         }
         return Unit.INSTANCE;
